Attachment downloads are tied to the same coroutine scope as the connection session, so a caller cannot end a session without also ending the scope its downloads run on. Callers should be able to give attachment downloads a lifetime of their own when they set up a session, for example one that outlasts it. Callers that don't ask for this must see no difference.

`downloadAttachment` takes a single `scope` and uses it for everything that needs coroutines. The `ServiceGraph` and the `SessionLoader` get it, and so do the `AttachmentsDownloadReceiver` and the `DownloadManagerHolder`. The last two deal with downloads and probably launch their work on whatever scope they are given. If so, cancelling `scope` to close a session also stops the handling of any download still in progress. The caller has no way to avoid that, because the signature accepts only one scope.

I add an optional fourth parameter, `downloadScope`, and pass it to the receiver and the holder. Its default is `scope`, which Kotlin allows because a default value may refer to an earlier parameter. Creating an independent scope inside the function would also separate the two lifetimes, but nobody outside could cancel it, and it would change the behaviour for every existing caller. Leaving ownership with the caller avoids both problems, and the KDoc states that this function never cancels the scope it receives.

The receiver and the holder have to move together. The holder takes the receiver as an argument, so the two are evidently meant to cooperate. If only one of them were on the longer-lived scope, a download could outlast the session while the other half of its handling had already stopped. `ServiceGraph` and `SessionLoader` stay on `scope`, since they belong to the session rather than to a single download.

Take a call with an account, a config and a `sessionScope`. Today both download objects get `sessionScope`, and with the default they still do. Now suppose the caller also has an `appScope` that should outlive the session. At present there is nowhere to pass it, so cancelling `sessionScope` cancels the scope of the downloads too. With `downloadScope = appScope`, the receiver and the holder are built on `appScope`, and cancelling `sessionScope` leaves that scope active. The reverse also works: a shorter-lived `downloadScope` can be cancelled while `scope` stays active. A `downloadScope` that is already cancelled is the caller's mistake, just as an already cancelled `scope` is today, so I add no check for it. Because the new parameter comes last and has a default, existing positional and named calls still compile.

A test should pin down two things. Without the new argument, cancelling `scope` must still end download handling. With a separate `downloadScope`, download handling must survive the cancellation of `scope` and end when `downloadScope` is cancelled. Both objects are constructed inside the function, so a test would have to observe this through their effects, such as a completed download being processed after the session scope is gone. It also remains to be checked whether the code that reacts to a finished download relies on a live session, because a separate scope only keeps the coroutines of these two objects alive.

@@ -13,10 +13,22 @@
 
 internal class AttachmentsRepository(private val context: Context) {
 
+    /**
+     * Builds a session for one account, starts it and returns it wrapped in a [GatewayAdapter].
+     *
+     * @param url the account the session belongs to.
+     * @param config the client configuration used for the session.
+     * @param scope the scope the session runs on.
+     * @param downloadScope the scope given to the attachment download receiver and the download
+     * holder. It defaults to [scope], which ties downloads to the lifetime of the session. Pass a
+     * longer-lived scope to keep download handling active after [scope] is cancelled. The caller
+     * owns this scope: this function never cancels it.
+     */
     suspend fun downloadAttachment(
         url: AccountRef,
         config: ClientConfig,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        downloadScope: CoroutineScope = scope
     ): GatewayAdapter {
 
         // This app id keys both the created client and the storage loader below.
@@ -25,11 +37,12 @@
         val services = ServiceGraph(context = context, config, url, scope)
         val sessionLoader = SessionLoader(scope)
 
-        val receiver = AttachmentsDownloadReceiver(scope)
+        // The receiver and the holder work together on a download, so both get the same scope.
+        val receiver = AttachmentsDownloadReceiver(downloadScope)
 
         val downloads = DownloadManagerHolder(
             context,
-            scope,
+            downloadScope,
             receiver
         )
         // This one monitor instance is handed to both the owner and the session.
